The basket league detail screen defines its six tabs in three separate places: the fragment list, the title list, and two methods that return fixed indexes for the results and table tabs. Nothing keeps them in step. Reordering, adding or dropping a tab means editing all three by hand. A missed spot shows the wrong title over a fragment, or opens the league on the wrong tab. The tab order should be declared once, with fragments, titles and the two tab positions all following from it. The six tabs and their order stay as they are today.

Today the activity builds its tabs twice. `getTabFragments` adds six fragments in a fixed order: baskets, table, results, schedule, stats and news. `getTabTitles` adds six string resources in what is meant to be the same order. `getResultsTabPosition` returns the literal 2, and `getTableOfResultsTabPosition` returns the literal 1. The only things holding this together are a comment in `getTabFragments` saying the order "must match", and comments beside the literals explaining why they are 2 and 1. The base activity probably pairs the two lists by index and uses the two positions to select a tab. So a drift between them is not a compile error. It shows up as a mislabelled tab or a jump to the wrong page.

The cause is that a tab is not a thing in this class. It exists only as a position shared by convention between two lists and two numbers. I want to give each tab one declaration that carries its title resource. The order of those declarations then becomes the single source of truth. A private nested enum fits well. Its declaration order gives `values()` for iteration, and `ordinal()` gives the index for the two position methods. The title resources from `R.string` are plain ints, so each constant can hold its title directly.

Building each fragment needs the presenter, so the enum constants cannot create fragments themselves. I considered giving the enum an abstract factory method that takes the activity. That would force `getPresenter()` to be reachable from the enum and spread activity details into it. A private `createFragment(Tab)` on the activity, with a switch over the enum, keeps every `newInstance` call exactly as it is now. Each call still reads `getPresenter().getLeaguePreview()` afresh, and the schedule, stats and news tabs still wrap it in `ScheduleFilter.fromLeague`, `StatsFilter.fromLeague` and `NewsFilter.from`. Java's definite-return check needs a default branch. Throwing `IllegalArgumentException` there can only happen if a constant is added without a fragment, which is the mistake I want to surface loudly rather than hide.

The two list methods become short loops over `Tab.values()`. One adds `createFragment(tab)`, the other adds `getString(tab.titleRes)`. The `superStructuresForTabs` parameter stays unused, as it is today. The signatures are overrides from the base class and must not change. The class name and its public type stay the same, so the navigator that returns `BasketLeagueDetailActivity.class` and the search test that expects it to open are unaffected.

For concrete values: today `getResultsTabPosition()` returns 2 and `getTableOfResultsTabPosition()` returns 1. With the enum declared as BASKETS, TABLE, RESULTS, SCHEDULE, STATS, NEWS, `Tab.RESULTS.ordinal()` is 2 and `Tab.TABLE.ordinal()` is 1. The visible behaviour is identical. The title list still comes out as baskets, table, results, schedule, stats, news, and fragment index 3 is still the schedule period fragment. The difference appears only on a future change. If a constant were moved ahead of TABLE, both lists and both positions would shift together. Today the literals would keep pointing at the old slots.

The comments tied to the old shape have to follow. The file header says the two position methods return fixed indexes matching the order, and that is no longer true, so I reword it to say the order is declared once and everything derives from it. The "must match" comment in `getTabFragments` and the comments next to the literals explain a coupling that no longer needs explaining, so they go. The enum sits at the top of the class, where the tab order is the first thing a reader meets.

A test worth adding would create the activity and check three things. `getTabFragments` and `getTabTitles` should return lists of equal size, six today. The fragment at `getResultsTabPosition()` should be a `ResultsLeagueFragment`, and the one at `getTableOfResultsTabPosition()` should be a `LeagueTableOfResultsFragment`. That pins the pairing the enum now guarantees, and it would also catch a future tab whose switch case was forgotten.

@@ -1,7 +1,7 @@
 /*
  * Shows a league as six fixed tabs (baskets, table, results, schedule, stats and news), each built
- * from the presenter's league preview, with no superstructure tabs spliced in. The two position
- * methods return fixed indexes that match this order.
+ * from the presenter's league preview, with no superstructure tabs spliced in. The tab order is
+ * declared once, and fragments, titles and both tab positions are derived from it.
  */
 package cz.valsaro.florbal.activity.league;
 
@@ -22,41 +22,66 @@
 import java.util.List;
 
 public class BasketLeagueDetailActivity extends BaseLeagueDetailActivity {
+    private enum Tab {
+        BASKETS(R.string.league_baskets_title),
+        TABLE(R.string.league_table_title),
+        RESULTS(R.string.league_results_title),
+        SCHEDULE(R.string.league_schedule_title),
+        STATS(R.string.league_stats_title),
+        NEWS(R.string.league_news_title);
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     @Override
     List<BaseFragment> getTabFragments(SuperStructuresInTabs superStructuresForTabs) {
-        // The order here must match getTabTitles and the fixed positions returned below.
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(BasketsFragment.newInstance(getPresenter().getLeaguePreview()));
-        fragments.add(LeagueTableOfResultsFragment.newInstance(getPresenter().getLeaguePreview()));
-        fragments.add(ResultsLeagueFragment.newInstance(getPresenter().getLeaguePreview()));
-        fragments.add(SchedulePeriodFragment.newInstance(ScheduleFilter.fromLeague(getPresenter().getLeaguePreview())));
-        fragments.add(StatsFragment.newInstance(StatsFilter.fromLeague(getPresenter().getLeaguePreview())));
-        fragments.add(NewsFragment.newInstance(NewsFilter.from(getPresenter().getLeaguePreview())));
+        for (Tab tab : Tab.values()) {
+            fragments.add(createFragment(tab));
+        }
         return fragments;
     }
 
     @Override
     List<String> getTabTitles(SuperStructuresInTabs superStructuresForTabs) {
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.league_baskets_title));
-        titles.add(getString(R.string.league_table_title));
-        titles.add(getString(R.string.league_results_title));
-        titles.add(getString(R.string.league_schedule_title));
-        titles.add(getString(R.string.league_stats_title));
-        titles.add(getString(R.string.league_news_title));
+        for (Tab tab : Tab.values()) {
+            titles.add(getString(tab.titleRes));
+        }
         return titles;
     }
 
     @Override
     int getResultsTabPosition() {
-        // Results is the third entry in both lists, after baskets and table.
-        return 2;
+        return Tab.RESULTS.ordinal();
     }
 
     @Override
     int getTableOfResultsTabPosition() {
-        // The table is the second entry, right after baskets.
-        return 1;
+        return Tab.TABLE.ordinal();
+    }
+
+    private BaseFragment createFragment(Tab tab) {
+        switch (tab) {
+            case BASKETS:
+                return BasketsFragment.newInstance(getPresenter().getLeaguePreview());
+            case TABLE:
+                return LeagueTableOfResultsFragment.newInstance(getPresenter().getLeaguePreview());
+            case RESULTS:
+                return ResultsLeagueFragment.newInstance(getPresenter().getLeaguePreview());
+            case SCHEDULE:
+                return SchedulePeriodFragment.newInstance(ScheduleFilter.fromLeague(getPresenter().getLeaguePreview()));
+            case STATS:
+                return StatsFragment.newInstance(StatsFilter.fromLeague(getPresenter().getLeaguePreview()));
+            case NEWS:
+                return NewsFragment.newInstance(NewsFilter.from(getPresenter().getLeaguePreview()));
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
 }
